The row-menu tests check only the toast when a duplicate is refused. They never show that the stored queue is left unchanged. Nothing covers how favourites and the play queue interact either: a video saved to one list should still be accepted by the other, and each list should refuse only its own duplicates. Cover both so a shared or leaking check is caught.

In the first test, row 5 goes into the queue and the second attempt is refused with "This video is already in Play Queue". The test reads only the toast. A bug could show the refusal yet still append a second Evo TV, or drop the entry, and the test would pass. The first queue snapshot comes only after TestSupport.playerRunning and a play next, and by then the queue has been reshaped. A second Evo TV could survive or vanish in that reshaping without the snapshot making it obvious.

The comments and later assertions fix the queue contents before that point. Play now on row 2 puts Red Canyon in the queue. Row 5, queued earlier, is Evo TV, and row 0 is Harbor Lights. After the refused duplicate, Screens.queue() should therefore give "Red Canyon, Evo TV". Asserting that right after the refusal pins it down at the moment it happens. A double insert would read "Red Canyon, Evo TV, Evo TV", and the comparison would fail at once instead of later in a harder-to-read state.

The second gap is that favourites and the queue are only tested alone. Both refusals use the same "already in …" wording, so they likely go through similar duplicate checks. A check that consulted the wrong list would refuse a favourite because it is queued, or refuse a queue entry because it is a favourite. I add a separate test rather than growing favouritesRefuseADuplicate, so that test keeps one purpose and the new one names the interaction it guards.

The new test starts from the fresh state setUp gives, with an empty queue and no favourites, which the other tests already rely on. Row 0 goes to favourites, then to the queue, and both give "Video added". The queue should then read "Harbor Lights". In the other direction, row 5 is queued first and then favoured, and both succeed. A second favourite of row 5 is still refused with "This video is already in Favorites", which shows the favourites check still works on its own list. The final queue should be "Harbor Lights, Evo TV". That shows favouring a video neither adds it to the queue nor removes it. I do not touch TestSupport.playerRunning here, so everything stays on the path where no popup plays.

Only helpers the file already calls are used: Screens.menu with R.id.addToQueue and R.id.addToFavorite, and Screens.queue. No imports change. Row titles are taken from the mappings the existing comments and assertions establish: row 0 is Harbor Lights, row 2 Red Canyon, row 5 Evo TV. No existing check is loosened. The first test gains one assertion, and favouritesRefuseADuplicate stays as it is.

@@ -54,6 +54,8 @@
         assertEquals("Video added", Screens.menu(popular, 5, R.id.addToQueue));
         // Adding the same row a second time is refused with a toast.
         assertEquals("This video is already in Play Queue", Screens.menu(popular, 5, R.id.addToQueue));
+        // The refused duplicate leaves the stored queue as it was: the playing row 2 and row 5 once.
+        assertEquals("Red Canyon, Evo TV", Screens.queue());
 
         // With the popup playing, play next hands it the new queue; play now plays after the
         // playing video.
@@ -79,6 +81,22 @@
     public void favouritesRefuseADuplicate() {
         assertEquals("Video added", Screens.menu(popular, 0, R.id.addToFavorite));
         assertEquals("This video is already in Favorites", Screens.menu(popular, 0, R.id.addToFavorite));
+    }
+
+    @Test
+    public void favouritesAndQueueKeepSeparateLists() {
+        // A favourite is not in the queue, so the same row can still be queued.
+        assertEquals("Video added", Screens.menu(popular, 0, R.id.addToFavorite));
+        assertEquals("Video added", Screens.menu(popular, 0, R.id.addToQueue));
+        assertEquals("Harbor Lights", Screens.queue());
+
+        // A queued video can still become a favourite, and favourites refuse only their own
+        // duplicates.
+        assertEquals("Video added", Screens.menu(popular, 5, R.id.addToQueue));
+        assertEquals("Video added", Screens.menu(popular, 5, R.id.addToFavorite));
+        assertEquals("This video is already in Favorites", Screens.menu(popular, 5, R.id.addToFavorite));
+        // Favouring neither adds to nor removes from the queue.
+        assertEquals("Harbor Lights, Evo TV", Screens.queue());
     }
 
     @Test
